On the user profile list, a request to load the first page again is silently lost if another page is still loading, so changed articles keep their old counts. Emptying the list has a related fault: a page already on its way still arrives and refills it. The newest reload or clear should win, with no late result or error from the older load. Next-page requests during a load may still be dropped.

loadData returns as soon as running is non-null, whatever the caller asked for. That suits a next-page request, since the page is already coming or the list will ask again. It is wrong for a first-page request, which is made because what is on screen is out of date. The activity calls onCommentEdited and onDataChanged, and both probably arrive here with more false. clearData has the same weakness from the other side: it resets next and empties the controller but leaves running alone, so the old task still reaches onPostExecute and proceeds as if nothing had happened.

Suppose next is "p2" and a task for "p2" is in flight when loadData(0, false) is called. Today the tab is selected, running is non-null, and the method returns with no first-page request made. With the new rule the "p2" task is abandoned and a PageTask with a null pageId and append false starts at once. If clearData is called instead, today next becomes null and the list is emptied, then the "p2" result comes in and is processed anyway. Afterwards that result meets a running field that is null, not itself, and stops there.

I could remember the dropped reload and start it when the current load ends, but that first shows a result already known to be stale, and clearData would need separate handling. Letting the newer request replace the running one covers both cases with one idea. I cancel without interrupting, because the worker may be in the middle of a model call that probably does not expect it; cancelling still spares a task that has not begun. The comparison of running with this in onPostExecute states the rule in the class itself, so it does not hinge on how a cancel and a finished result cross each other. It has to come before running is reset, otherwise a late task would wipe out the reference to its successor.

The refresh indicator needs care. When a reload takes over, the new task calls stopRefresh on completion, so the abandoned one must not. When clearData abandons a load, nothing follows to do that, so clearData stops the indicator itself, and only if a load was really running. An abandoned load that fails also stays silent, which is right, as nobody is waiting for it. The cursor is untouched when a reload replaces a next-page load, so "p2" can still be requested later if the reload fails. One thing to check in the activity is that it asks for a load after clearing whenever it wants content, since a load started before the clear no longer fills the list.

Tests should pin down that a first-page call during a next-page load starts a new task, that a next-page call during any load is still ignored, and that a result delivered after clearData or after a newer reload changes neither the list nor running. The comments on both methods need to state the new rule.

@@ -84,28 +84,47 @@
 
 	/**
 	 * Selects header tab tab and loads the list: the first page again, or the page after the last
-	 * one loaded when more is set. A load already running is left to finish and this call is
-	 * dropped.
+	 * one loaded when more is set. While a load is running, a call for the next page is dropped;
+	 * a call for the first page takes the place of the running load, whose result is ignored.
 	 */
 	public void loadData(int tab, boolean more) {
 		this.tab = tab;
 		header.setSelectedTag(tab);
-		if (running != null)
-			return;
-		if (more && "-1".equals(next)) {
-			controller.setNoMoreData();
-			return;
+		if (more) {
+			if (running != null)
+				return;
+			if ("-1".equals(next)) {
+				controller.setNoMoreData();
+				return;
+			}
+		} else {
+			abandonRunning();
 		}
 		running = new PageTask(more ? next : null, more);
 		running.execute();
 	}
 
 	/**
-	 * Empties the list and forgets the paging cursor.
+	 * Empties the list and forgets the paging cursor. The result of a load still running is
+	 * ignored.
 	 */
 	public void clearData() {
+		if (running != null) {
+			abandonRunning();
+			controller.stopRefresh();
+		}
 		next = null;
 		controller.clear();
+	}
+
+	/**
+	 * Gives up the running load, if any: its result no longer reaches the list.
+	 */
+	private void abandonRunning() {
+		if (running == null)
+			return;
+		running.cancel(false);
+		running = null;
 	}
 
 	/**
@@ -192,6 +211,9 @@
 
 		@Override
 		protected void onPostExecute(ClipItemPage page) {
+			// a newer load or a clear has taken over
+			if (running != this)
+				return;
 			running = null;
 			controller.stopRefresh();
 			if (activity.isFinishing())
